Cancelling the node while it waits for the server to answer the release deletion has no effect: the run stays blocked until the response arrives or the connection fails by itself. Users with a slow or hanging server are stuck watching a node they have already stopped. Cancelling should end the run promptly and be reported as a cancellation, not as a network error. If the node is already cancelled before the request goes out, nothing should be sent. Runs that nobody cancels must give the same results and errors as today.

The wait for the server is a plain `call.execute()` on the execution thread, right after the progress text is set to "Receiving response". OkHttp returns from that call only when it has a response or an I/O failure. It knows nothing about `exec`, and nothing around the call asks `exec` whether the user has cancelled. The existing comment says as much: it blocks until the server answers.

Cancellation in KNIME is cooperative: the execution context records the wish, and the running code has to ask for it through `checkCanceled()`. Here the code cannot ask, because its only thread sits in a network read. OkHttp's own timeouts probably end a completely silent connection at some point, but that is an accident of the client's defaults and surfaces as a network error, not as the cancellation the user requested.

OkHttp already offers the missing half. `Call.cancel()` may be invoked from another thread, and it makes a blocked `execute()` fail with an `IOException`. So I need something that watches `exec` while the execution thread is waiting, and a translation of the resulting failure. I put both in a small helper, `executeCancelable`, so the code that follows the call keeps receiving a `Response` exactly as it does now.

The obvious alternative is `call.enqueue` with the execution thread polling for the result. That moves the exchange, including any interceptors, onto an OkHttp dispatcher thread. KNIME ties some context to the thread that runs the node, and interceptors or log output may probably rely on it. Leaving `execute()` where it is and moving only the cancellation check to a second thread avoids that question. Merely calling `checkCanceled()` before and after the request would be simpler still, but it would not shorten the wait at all.

Take a server that needs 8 seconds to answer and a user who cancels after 1 second. With the present line, `call.execute()` returns at 8 seconds and the run only then moves on. With the helper, the watcher looks every 200 milliseconds, so it notices the cancellation at roughly 1.2 seconds and cancels the call. `execute()` throws, the catch block asks `exec`, and a `CanceledExecutionException` leaves the method. If nobody cancels, the same server still yields its response at 8 seconds and the helper hands it on unchanged.

Genuine network failures have to stay what they are. When a connection is refused and the node is not cancelled, `checkCanceled()` in the catch block passes silently and the very same `IOException` is rethrown, so its type and message survive. Only when the user has really cancelled does the cancellation replace it. I also check once before the watcher starts: a node that is cancelled by then never sends the DELETE, which matters more here than for a request that only reads.

A cancellation can also land just as the response arrives, in which case `execute()` may return normally although the call has been cancelled. Reading further from such a response could fail in confusing ways, so the helper closes it and throws the cancellation instead. A sliver of time remains between that check and the watcher stopping. In the worst case a user who has just cancelled sees a read error, which I accept rather than adding locking for it.

The watcher must not outlive the request, so it is stopped in a `finally` block on every path. I use `shutdown()` and not `shutdownNow()` on purpose. By default, shutting down a scheduled executor drops its periodic task, which is enough, while an interrupt could hit a check that is in progress, and `checkCanceled()` may probably read an interrupted thread as a cancelled node. Calling `cancel()` on the call more than once, should another check fire, is harmless.

What cancelling cannot do is take the deletion back. Once the request has reached the server, the release may be gone even though the node reports a cancelled run. That is inherent to aborting a DELETE from the client side, so I state it in the class comment and in the helper's comment. The comment at the call also has to change, since the wait no longer lasts until the server answers in every case. The node factory constructs this model with its input and output ports only, and that constructor is not touched.

A test should use a local server that delays its answer, cancel the execution context during the delay, and expect a `CanceledExecutionException` well before the delay ends. A second case cancels beforehand and asserts that the server receives no request. A third refuses the connection without cancelling and expects the original `IOException`, and a fourth lets a slow answer through and expects the usual response. It is also worth asserting that no watcher thread remains afterwards.

@@ -5,7 +5,8 @@
  * settings and predicts the output specs; execute follows the same port logic, so both return
  * their results in the same order. The config input is forwarded unchanged as the second output
  * for later nodes. Settings come in through loadValidatedSettingsFrom and go out through
- * saveSettingsTo; no internal state is saved.
+ * saveSettingsTo; no internal state is saved. Cancelling the node aborts a request that is still
+ * waiting for its answer; a deletion that has already reached the server may take effect anyway.
  */
 package com.bratavan.nodes.sentry.v0.operation.deleteanorganizationsrelease;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -42,6 +46,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteAnOrganizationsReleaseNodeModel.class);
 
     /**
+     * Milliseconds between two checks for a cancelled node while the request is running.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
+
+    /**
      * Holds the values last loaded by loadValidatedSettingsFrom; both configure and execute read
      * from it.
      */
@@ -111,8 +120,8 @@
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // Blocks the execution thread until the server answers.
-        final Response response = call.execute();
+        // Blocks the execution thread until the server answers or the user cancels the node.
+        final Response response = executeCancelable(call, exec);
         // Any status outside 200 to 299 becomes an IOException holding the code and the body text;
         // for example, 404 with body X gives "Encountered HTTP status 404: X", and an empty body
         // leaves only the status part.
@@ -184,6 +193,43 @@
     protected void reset() {
     }
 
+    /**
+     * Executes the call on the current thread and aborts it when the node is cancelled. Nothing is
+     * sent if the node is already cancelled; once the request has reached the server, the release
+     * may be deleted even though the run ends as cancelled.
+     */
+    private static Response executeCancelable(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        exec.checkCanceled();
+
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor();
+        try {
+            watcher.scheduleWithFixedDelay(() -> {
+                try {
+                    exec.checkCanceled();
+                } catch (final CanceledExecutionException e) {
+                    call.cancel();
+                }
+            }, CANCEL_CHECK_INTERVAL_MS, CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+
+            final Response response = call.execute();
+            // The cancellation can arrive together with the answer.
+            if (call.isCanceled()) {
+                response.close();
+                throw new CanceledExecutionException();
+            }
+            return response;
+        } catch (final IOException e) {
+            // An aborted call fails with an IOException; report it as a cancellation. Any other
+            // failure is passed on as it is.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            // shutdown drops the periodic check without interrupting one that is in progress.
+            watcher.shutdown();
+        }
+    }
+
     private String getResponseType() {
 
         return "";
